On the cut and mute screen, the range slider formats a value for each of its handles, but nothing next to it states the chosen part as a whole. After setting one handle and moving to the other, the user has to remember the first time, so it is easy to cut or mute the wrong stretch.

Please show the start and end of the selected part together in the toolbar while the selection is narrower than the whole slider, with times written as on the handles. With the whole slider selected, no such text should appear.

The slider setup in onViewCreated does two things today. It gives rangeSlider the SliderLabels.INSTANCE formatter, and it adds a RangeSliderControls for the same slider to mediaPlayerView.listeners. The formatter only serves the slider's own handle labels, one value per handle. With Material's default label behaviour such labels float above the handles only while one of the handles is in use, and I assume the layout keeps that default. So no text set up here states both ends of the selection at once, although both ends are exactly what the user is choosing.

The need is real because the selection is what the action works on. SubmitTrimClickListener reads the slider's two values, along with its lower and upper limits, when the user submits. A start that is slightly off is therefore easy to miss until the result exists. A standing text with both times lets the user check the range before pressing the button.

I put the text in the toolbar subtitle. The toolbar is already part of this binding and a subtitle needs no new view, so the layout and its string resources stay out of it. Reusing one of the existing time texts on the screen would be the other route, but that would take away something the user can read now. A subtitle only adds information. I still have to check that the layout sets no subtitle of its own and that the toolbar is tall enough for a second line.

For the trigger I use the slider's own change listener and ignore the fromUser flag. RangeSliderControls probably sets the slider when the player learns the duration, and Android may restore saved handle positions after the screen is recreated. In both cases the values move without a finger on the screen, and the subtitle should follow them. If I reacted only to drags, an old range could stay in the toolbar after the slider had been reset to its full width.

The times go through SliderLabels.INSTANCE.getFormattedValue, the same formatter the handles use. That way the toolbar and the handles cannot disagree on the format, and this code needs no opinion on the unit of the slider's values. As an example, take a slider from 0 to 90000 with handles at 20000 and 60000. The present setup writes nothing to the toolbar for it. With the new listener the subtitle becomes the formatted 20000, an en dash, and the formatted 60000. With the handles at 0 and 90000, the description is null and the subtitle is cleared.

The edges are decided by strict comparisons: the selection counts as narrowed when the first value is above getValueFrom or the second is below getValueTo. Moving just one handle is therefore enough to show the text, and dragging it back to the limit hides it again. Strictness also helps if the values are raised before the upper limit is, since a second value beyond the limit does not count as narrowed. A slider that does not hold exactly two values has no range to describe, so it yields null as well. Two handles on the same spot still give a text, with the same time twice, which is an honest picture of an empty selection.

The listener writes to the toolbar of the binding that was current when it was registered, rather than calling getBinding() at the time of the change. The player's listener list is probably kept longer than a single view, so an earlier slider could still receive updates after its view is gone. Holding the binding in a local variable ties each slider to its own toolbar, and a late update from an old one cannot write into a newer screen or run into a binding that is no longer there.

A test should build a RangeSlider from 0 to 90000 and check describeSelection for the full range, for each handle moved alone, and for both moved. It should also cover a slider with a single value, which must give null. A second test at screen level should set the values in code rather than by touch, and confirm that the subtitle appears and then disappears once the full range is back.

@@ -29,6 +29,8 @@
 import androidx.transition.TransitionManager;
 
 import androidx.viewbinding.ViewBinding;
+
+import com.google.android.material.slider.RangeSlider;
 
 import com.tools.screenshot.R;
 
@@ -50,6 +52,7 @@
 import media.ui.handlers.ShareMediaDialog;
 import timber.log.Timber;
 
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -130,6 +133,11 @@
         {
             // Initialize slider
             getBinding().rangeSlider.setLabelFormatter(SliderLabels.INSTANCE);
+            // The binding is held here so that a slider only ever writes to the toolbar of its own
+            // view. Changes made by code count too, so a reset slider also clears the subtitle.
+            final VideoEditorBinding binding = getBinding();
+            binding.rangeSlider.addOnChangeListener((slider, value, fromUser) ->
+                    binding.toolbar.setSubtitle(describeSelection(slider)));
             mediaPlayerView.listeners.add(new RangeSliderControls(getBinding().rangeSlider));
         }
         // Initialize view model
@@ -196,6 +204,32 @@
     }
 
 
+    /**
+     * Returns the start and end of the selected part, written as on the slider handles and joined
+     * by a dash, or null when there is no narrower part to describe.
+     */
+    public static String describeSelection(final RangeSlider slider) {
+        if (!isSelectionNarrowed(slider)) {
+            return null;
+        }
+        final List<Float> values = slider.getValues();
+        final String start = SliderLabels.INSTANCE.getFormattedValue(values.get(0));
+        final String end = SliderLabels.INSTANCE.getFormattedValue(values.get(1));
+        return start + " \u2013 " + end;
+    }
+
+    /**
+     * True if at least one of the two handles has left its end of the slider. A slider that does
+     * not hold exactly two values has no range, so it never counts as narrowed.
+     */
+    private static boolean isSelectionNarrowed(final RangeSlider slider) {
+        final List<Float> values = slider.getValues();
+        if (values.size() != 2) {
+            return false;
+        }
+        return values.get(0) > slider.getValueFrom() || values.get(1) < slider.getValueTo();
+    }
+
     public final void prepareTransition() {
         // Ending any running transition first keeps a new transition from starting while an
         // earlier one is still running on the same root.
